The starting state of a kiosk source is spelled out twice, once in a comment and once in an explicit default on each flag and progress value. That comment is also attached only to the first flag, though it describes all of them. The constructor spells out a step the language already performs. Please simplify this so the starting state is stated once, without changing any behaviour.

SourceKiosk declares seven boolean flags, each with `= false`, and two int progress values, each with `= 0`. Those are exactly the values Java gives such fields anyway, so the nine initializers carry no information. The comment above them already says that all state starts false and both progress values start at 0, so the same fact is kept in prose and again in nine places. It is also written as Javadoc directly above `_isDownloadStarted`, which makes tooling treat it as documentation of that one flag. The constructor has a similar redundancy: it calls `super()` with no arguments, which the compiler inserts by itself, and then needs a comment to explain the call.

I want the declarations to be plain and the starting state described once, for the group. So the fields lose their initializers, and the text becomes an ordinary block comment set apart by a blank line, saying that the fields rely on Java's defaults. The two longer comments on the progress values explain what those numbers mean, which the code does not show, so they stay. In the constructor I drop the explicit `super()` and reword its comment, because the useful part is that the Source fields start empty and `updateSource` fills them.

A bigger simplification would be to fold the seven flags into one set of states. I decide against it. The class has a fixed `serialVersionUID` of 1, so it is probably serialized somewhere, and replacing the fields would alter that form. With the same field names and types under the same version number, the serialized form is untouched. Merging flags would also suggest they exclude each other, and nothing in these declarations promises that. Assigning the defaults in the constructor would only move the repetition.

The values come out the same. For a freshly built instance, today `_isDownloaded` is allocated as false, then set to false again, and `_globalDownloadProgress` goes from 0 to 0, before `updateSource(source)` runs. Afterwards both simply keep the allocated false and 0 when `updateSource(source)` runs. IssueKiosk creates these objects with `new SourceKiosk(source)`, and that call is unaffected because the signature stays. The one theoretical difference is order: initializers run after the superclass constructor, so they would wipe any state set during it. The existing comment says that constructor builds an empty Source, so it probably never touches this state, but that is worth a quick look in Source.

A test should pin the starting state, since it now rests on language defaults: build a SourceKiosk from a simple Source, then assert that all seven flags are false and both progress values are 0. It should also assert that an id given to the source is returned by the new object, which shows that the constructor still fills the Source fields without the explicit `super()`.

@@ -20,33 +20,33 @@
 
     private static final long serialVersionUID = 1L;
 
-    /**
-     * All download state starts false and both progress values start at 0 until a binding or a
-     * download sets them.
+    /*
+     * State of the download on the device. These fields rely on the Java defaults: every flag
+     * starts false and both progress values start at 0, until a binding or a download sets them.
      */
-    private boolean _isDownloadStarted = false;
-    private boolean _isDownloading = false;
-    private boolean _isDownloadCancelling = false;
-    private boolean _isDownloaded = false;
-    private boolean _isExtracting = false;
-    private boolean _isReadable = false;
-    private boolean _isDeleting = false;
+
+    private boolean _isDownloadStarted;
+    private boolean _isDownloading;
+    private boolean _isDownloadCancelling;
+    private boolean _isDownloaded;
+    private boolean _isExtracting;
+    private boolean _isReadable;
+    private boolean _isDeleting;
     /**
      * Progress of the whole source. The binding code sets it to 100 when the source is downloaded
      * and to 0 when no download task exists.
      */
-    private int _globalDownloadProgress = 0;
+    private int _globalDownloadProgress;
     /**
      * Progress of the first part only. A multi-part source is marked readable once its first part
      * is downloaded, before the whole source is.
      */
-    private int _firstPartDownloadProgress = 0;
+    private int _firstPartDownloadProgress;
     /** The parts of a multi-part source */
     private List<ZavePart> _parts;
 
     public SourceKiosk(Source source) {
-        // super() builds an empty Source, whose fields are then filled from the given one.
-        super();
+        // The Source fields start empty and are filled from the given one.
         updateSource(source);
     }
 
